The random spread added to each monitoring cycle's wait is fixed. Every regular cycle moves the wait up to 15 seconds either way, whatever interval the policy asks for. With short base intervals this swamps the interval: a 10-second interval can fall to the 1.5-second floor or grow to 25 seconds. It also cannot be turned off for predictable timing, for example in tests. Integrators should be able to choose the largest jitter, or disable it, when building the monitor and while it runs. Existing construction must keep today's behaviour exactly.

Today each regular cycle, meaning one without a recalculation, computes its wait from the interval the policy returned. It draws rnd from random.nextInt(7) and turns it into a delta of ((30000L * rnd) / 6L) - 15000L. That gives one of seven values from -15000 to +15000 in 5000 ms steps. The result is then floored with Math.max(1500L, waitInterval + delta). Both the 15000 amplitude and the six steps sit as bare numbers inside the loop. Nothing outside the loop can influence them. Recalculation cycles skip the jitter entirely and wait on the 100 ms interval.

This is a problem because the spread is absolute, not relative to the interval. Take a policy whose base interval is 10000 ms. With rnd 0 the wait is computed as -5000 and raised to 1500. With rnd 6 it becomes 25000. So a nominal ten-second cadence swings between one and a half and twenty-five seconds. A caller who needs a deterministic cadence has no way to remove the randomness short of subclassing, and most of the class's methods are final. That includes tests that check what the fail-safe wakeup is scheduled with.

The wanted option is a single number, the largest jitter in milliseconds. The delta range becomes -maxJitter to +maxJitter, divided into the same six equal steps, and a value of 0 disables jitter. I considered exposing the step count or the 1500 ms floor as well. The request is about how far the wait can wander, though, and the floor is a safety limit that stops the worker from spinning. I keep both as private named constants, JITTER_STEPS and MIN_WAIT_INTERVAL, so the formula reads clearly without widening the public surface.

The formula generalises as ((2L * maxJitter * rnd) / JITTER_STEPS) - maxJitter. With the default of 15000, 2L * 15000 is exactly 30000L. The integer division therefore produces the same deltas as today for every rnd: 0 gives -15000, 3 gives 0, 6 gives 15000. The draw stays random.nextInt(JITTER_STEPS + 1), which is nextInt(7). The random sequence consumed per cycle is unchanged for default users, which matters if anyone relies on the seeded instance behaving as it does now.

With jitter disabled I skip the random draw altogether instead of drawing and multiplying by zero. A draw whose result is thrown away would only muddle the debug log line, which reports rnd and delta. That log line moves inside the jitter branch, so it appears only when jitter actually applies. The floor still applies in the disabled case. A policy handing back something below 1500 ms must not make the worker loop faster than it does today.

For configuration I provide two paths. The existing seven-argument constructor stays exactly as callers use it today; the factory builds the monitor with it. It delegates to a new eight-argument constructor, passing DEFAULT_MAX_JITTER. The eight-argument constructor holds the body that used to live in the original, and its first statement validates and stores the jitter. Validating first means a rejected value throws before the static instance counter is bumped or the monitor registers itself with the sensor registry. A half-built object therefore never leaks into the registry.

The second path is a runtime setter and a matching getter. The service that owns the monitor can change the amplitude without rebuilding it, for instance when it is switched to a mode where predictable timing matters. The setter is called from arbitrary threads while the worker loops, so the field is volatile. The loop reads it once into a local at the start of the wait computation. A concurrent change then applies to a whole cycle and never splits between the draw and the delta. It takes effect at the next wait computation, which the setter's javadoc states.

Validation rejects negative values. It also rejects values above a public MAX_JITTER_LIMIT, which I set to Integer.MAX_VALUE. The bound is about arithmetic, not taste. 2L * maxJitter * rnd with rnd up to 6 has to stay far from Long overflow. The resulting wait then has 2000 added before it goes into this.wait, and a huge positive delta could overflow that sum into a negative timeout. With the limit at roughly 2.1 billion ms, the intermediate product stays below about 2.6e10 and the sums are safe. Invalid values throw IllegalArgumentException with the offending number in the message, the usual way to reject a bad argument.

A second worked example with a non-default value: a base interval of 10000 with maxJitter 2000. rnd 0 gives (0 / 6) - 2000 = -2000, so the wait is 8000. rnd 1 gives (4000 / 6) - 2000, which truncates to 666 - 2000 = -1334, so 8666. rnd 6 gives 12000. Under the present code the same interval ranges from the floor of 1500 to 25000. With maxJitter 0 the wait is exactly 10000 every cycle. For a base interval of 1000 it is 1500, because of the floor.

Recalculation behaviour is untouched. The jitter block is still guarded by !recalc, so a recalculation cycle keeps its 100 ms wait. The existing comment that recalc skips the jitter stays accurate. The fail-safe wakeup is scheduled with this.waitInterval and the timed wait uses this.waitInterval + 2000L, so both automatically follow whatever the new computation yields.

Some comments become wrong and need mending. The class header says the wait is shifted by random jitter and now has to mention that the amount is configurable, with 15000 ms by default and 0 disabling it. The field comment on waitInterval calls it the jittered wait, which is no longer necessarily true. I reword it to describe the wait after any jitter and the 1500 ms floor. The inline comment explaining rnd 0..6 becomes one about 0..JITTER_STEPS and keeps the default example. The floor comment notes that it applies with jitter disabled too.

Callers see only additions. There is a new public constructor overload, a public setter and getter, and two public constants: the default and the limit. Nothing existing changes signature or result, and the default path produces identical waits, draws and log output. The LocationMonitorControl interface does not gain the setter. Adding it there would force every other implementation to follow, and the setting belongs to this monitor's cycle timing specifically.

A test should pin several things down. A monitor built with the seven-argument constructor reports a jitter of 15000. The setter and the eight-argument constructor reject -1 and MAX_JITTER_LIMIT + 1 and accept 0 and the limit itself. With a mocked LocationRequest, an interval policy returning 10000 and jitter set to 0, every regular cycle schedules the fail-safe with exactly 10000. With a policy returning 1000 it schedules 1500.

The formula deserves its own check, which needs a controllable Random or a check of the range. With maxJitter 2000 every scheduled wait must lie between 8000 and 12000. With the default, the set of observed deltas must still be the seven values -15000 through +15000 in 5000 steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that, each cycle, has a LocationSource either do a regular update, work
  * through queued PendingRequests, or fetch a single immediate update, and then waits for an
- * interval from the IntervalPolicy, shifted by random jitter. start() and stop() control the
+ * interval from the IntervalPolicy, shifted by random jitter of up to a configurable amount
+ * (15000 ms either way by default, 0 to disable it). start() and stop() control the
  * thread through the stopped flag and this object's monitor. Other threads steer it with
  * shortCircuit (skip this cycle's wait), requestRecalculation (immediate update, then a 100 ms
  * wait) and enqueue (queue a request, handled first in, first out). Once the worker runs it is
@@ -46,8 +47,8 @@
      */
     private long interval;
     /**
-     * The jittered wait chosen for the latest cycle; the fail-safe wakeup and the timed wait are
-     * both based on it.
+     * The wait chosen for the latest cycle, after any jitter and the 1500 ms floor; the fail-safe
+     * wakeup and the timed wait are both based on it.
      */
     private long waitInterval;
     private final WakeLock wakeLock;
@@ -72,6 +73,25 @@
      */
     private static int instanceCount = 0;
     private final TaskScheduler taskScheduler;
+    /**
+     * Default largest jitter, in milliseconds, added to or taken from the interval each regular
+     * cycle; it gives a spread of -15000 to +15000 ms.
+     */
+    public static final long DEFAULT_MAX_JITTER = 15000L;
+    /**
+     * Largest jitter that may be configured, so that the delta arithmetic and the timed wait
+     * cannot overflow.
+     */
+    public static final long MAX_JITTER_LIMIT = Integer.MAX_VALUE;
+    /** Number of equal steps the jitter range is divided into; 6 gives 7 possible deltas. */
+    private static final int JITTER_STEPS = 6;
+    /** Floor for the wait of a regular cycle. */
+    private static final long MIN_WAIT_INTERVAL = 1500L;
+    /**
+     * Largest jitter in milliseconds; 0 disables it. Read once per cycle by the worker, so a change
+     * takes effect at the next wait computation.
+     */
+    private volatile long maxJitter;
 
     public LocationMonitor(
             LocationSource locationSource,
@@ -81,6 +101,26 @@
             LocationRequest scheduler,
             TaskScheduler taskScheduler,
             IntervalPolicy intervalPolicy) {
+        this(locationSource, sensorRegistry, activityTracker, context, scheduler, taskScheduler,
+                intervalPolicy, DEFAULT_MAX_JITTER);
+    }
+
+    /**
+     * Creates a monitor whose per-cycle jitter spans -maxJitter to +maxJitter milliseconds; 0
+     * disables the jitter.
+     *
+     * @throws IllegalArgumentException if maxJitter is negative or above MAX_JITTER_LIMIT
+     */
+    public LocationMonitor(
+            LocationSource locationSource,
+            SensorRegistry sensorRegistry,
+            ActivityTracker activityTracker,
+            Context context,
+            LocationRequest scheduler,
+            TaskScheduler taskScheduler,
+            IntervalPolicy intervalPolicy,
+            long maxJitter) {
+        this.maxJitter = checkMaxJitter(maxJitter);
         this.activityTracker = activityTracker;
         this.intervalPolicy = intervalPolicy;
         this.interval = this.intervalPolicy.baseInterval();
@@ -217,16 +257,23 @@
                 long waitInterval = this.interval;
                 if(!recalc) {
 
-                    // Add a random (scaled) delta to the interval
-                    int rnd = random.nextInt(7);
-                    // rnd in 0..6 gives a delta of -15000 to +15000 ms in 5000 ms steps: 0 gives
-                    // -15000, 3 gives 0, 6 gives +15000.
-                    long delta = ((30000L * rnd) / 6L) - 15000L;
-                    log.debug("Distributed cycle interval by: {}  ->  {}", rnd, delta);
-
-                    // Floor of 1500 ms; for example, a 10000 ms interval with rnd 0 gives -5000,
-                    // which is raised to 1500.
-                    waitInterval = Math.max(1500L, waitInterval + delta);
+                    // Read once so a concurrent change applies to a whole cycle.
+                    long maxJitter = this.maxJitter;
+                    long delta = 0L;
+                    if (maxJitter > 0L) {
+                        // Add a random (scaled) delta to the interval
+                        int rnd = random.nextInt(JITTER_STEPS + 1);
+                        // rnd in 0..JITTER_STEPS gives a delta of -maxJitter to +maxJitter in equal
+                        // steps; with the default 15000 ms, 0 gives -15000, 3 gives 0 and 6 gives
+                        // +15000, in 5000 ms steps.
+                        delta = ((2L * maxJitter * rnd) / JITTER_STEPS) - maxJitter;
+                        log.debug("Distributed cycle interval by: {}  ->  {}", rnd, delta);
+                    }
+
+                    // Floor of 1500 ms, also with jitter disabled; for example, a 10000 ms
+                    // interval with the default jitter and rnd 0 gives -5000, which is raised to
+                    // 1500.
+                    waitInterval = Math.max(MIN_WAIT_INTERVAL, waitInterval + delta);
                 }
 
                 this.waitInterval = waitInterval;
@@ -334,6 +381,29 @@
         this.capInterval((long)(this.interval * factor));
     }
 
+    /**
+     * Sets the largest jitter, in milliseconds, added to or taken from the interval of each regular
+     * cycle; 0 disables the jitter, leaving the wait at the interval raised to the 1500 ms floor.
+     * Safe to call from any thread; the worker picks it up at its next wait computation.
+     *
+     * @throws IllegalArgumentException if maxJitter is negative or above MAX_JITTER_LIMIT
+     */
+    public final void setMaxJitter(long maxJitter) {
+        this.maxJitter = checkMaxJitter(maxJitter);
+    }
+
+    public final long getMaxJitter() {
+        return this.maxJitter;
+    }
+
+    private static long checkMaxJitter(long maxJitter) {
+        if (maxJitter < 0L || maxJitter > MAX_JITTER_LIMIT) {
+            throw new IllegalArgumentException("maxJitter must be between 0 and "
+                    + MAX_JITTER_LIMIT + ": " + maxJitter);
+        }
+        return maxJitter;
+    }
+
     private void startSensors() {
         this.sensorRegistry.enable();
     }
